Tapping the "clear cache" row on the settings screen wipes the cache at once and shows "缓存清除成功！". There is no chance to back out, so one stray tap throws away everything cached and it all has to be downloaded again. The "check for update" row right below it already asks the user to confirm before it does anything. Clearing the cache should ask the same way, with the same icon and the same OK/cancel buttons. Cancelling should leave the cache alone and show no toast. The update row should look and behave exactly as it does today.

Right now the rel_cache listener does its work directly inside onClick. It calls AQUtility.cleanCacheAsync(Location.instance, 0L, 0L) and then shows the "缓存清除成功！" toast straight away. Nothing sits between the tap and the wipe. The rel_update listener is more careful. It builds an AlertDialog with alert_dialog_icon, the update_txt title, and R.string.ok and R.string.cancel buttons, and only the positive button calls new UpdateManager(SetActivity.this).checkUpdate(1). So one row of the screen protects the user and the row next to it does not. The unguarded row is the destructive one: once the cache is gone, every cached resource has to be fetched again.

The simplest fix would be to paste a second copy of the update dialog into the cache listener and change the title and the positive action. That leaves two long builder chains that differ in only two spots. They would drift apart the first time someone changes the icon or the buttons on one of them. Instead I pull the dialog into a private method, showConfirmDialog. It takes the title as a CharSequence and the confirmed action as a Runnable. Both rows then call it, and the confirmation looks the same everywhere by construction. A Runnable is plain java.lang, so no import is needed. The anonymous-class style matches the listeners already in the file.

The title parameter is a CharSequence because the two callers have titles of different kinds. The update row passes getText(R.string.update_txt). That is the same lookup the builder's setTitle(int) does internally, so the update dialog keeps its exact title text, including any styling in the resource. The cache row passes a literal, "确定清除缓存吗？". That follows the file's own habit of writing Chinese user-facing text inline, as the toast already does. I do not add a new string resource.

Inside the helper the builder chain is the one from the update listener, almost unchanged. It has the same icon and the same ok and cancel resources. The positive listener calls onConfirm.run(), and the negative listener stays empty, so the dialog dismisses itself on either button as before. The comment that used to sit on the update listener describes the dialog's behaviour, so it moves into the helper and now talks about onConfirm instead of checkUpdate. Left where it was, it would describe code that no longer lives there.

In the cache listener, the cleanCacheAsync call and the toast move unchanged into the Runnable. The existing comment moves with them: it says the toast appears as soon as the call returns, without waiting for any result, and that stays true. A new comment explains why the row now confirms first and states that cancelling touches nothing. The toast text and its LENGTH_SHORT duration stay as they are, and the toast is still built with SetActivity.this as its context.

The class comment at the top says the other rows "clear the AQuery cache ... or confirm before running an UpdateManager check". After this change that reads as if only the update row confirms, which would be wrong. I rewrite that sentence to say both clearing the cache and checking for updates ask for confirmation first. The rest of that comment block stays as it is.

Two examples make the difference concrete. Today, a tap on rel_cache immediately starts cleanCacheAsync and shows "缓存清除成功！". Afterwards, the same tap only opens a dialog titled "确定清除缓存吗？". Pressing OK gives exactly the old behaviour, the async clean and then the toast. Pressing cancel, or dismissing the dialog with the back key, does nothing at all: no clean and no toast. For rel_update, today's tap opens the update_txt dialog and OK calls checkUpdate(1). Afterwards it opens the same dialog from the helper, and OK still calls checkUpdate(1), so a user sees no difference there. The other activities that start SetActivity are unaffected, because nothing public changes: the class name, the overridden lifecycle methods and postStatistics all keep their signatures.

A test should check that clicking rel_cache shows a dialog rather than calling cleanCacheAsync or showing a toast. It should check that the positive button then triggers both, and that the negative button triggers neither. It should also check that rel_update still shows a dialog whose title is the update_txt text, and that its positive button still leads to checkUpdate(1). Repeated taps on the cache row should each open a new dialog without clearing anything until one is confirmed.

@@ -2,8 +2,9 @@
  * Builds the settings screen. It shows the installed version name and sets two switch images to
  * match the string flags "wutu" and "push" in the "userInfo" preferences. Each tap flips the
  * stored flag, and a change to the push flag also stops or resumes JPush. The other rows clear the
- * AQuery cache, open ShangpinActivity with the about page, open FeedbackActivity, or confirm
- * before running an UpdateManager check. Each onResume posts a statistics record on a background
+ * AQuery cache, open ShangpinActivity with the about page, open FeedbackActivity, or run an
+ * UpdateManager check; clearing the cache and checking for updates each ask for confirmation
+ * first. Each onResume posts a statistics record on a background
  * thread and reports to MobclickAgent.
  */
 package com.melderio.tg0731.activity;
@@ -157,11 +158,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Passes Location.instance with both size arguments at 0. The toast appears as
-				// soon as the call returns, without waiting for any result.
-				AQUtility.cleanCacheAsync(Location.instance, 0L, 0L);
-				Toast.makeText(SetActivity.this, "缓存清除成功！", Toast.LENGTH_SHORT)
-						.show();
+				// Clearing cannot be undone, so the user confirms first. Cancelling leaves the
+				// cache untouched and shows no toast.
+				showConfirmDialog("确定清除缓存吗？", new Runnable() {
+
+					@Override
+					public void run() {
+						// Passes Location.instance with both size arguments at 0. The toast
+						// appears as soon as the call returns, without waiting for any result.
+						AQUtility.cleanCacheAsync(Location.instance, 0L, 0L);
+						Toast.makeText(SetActivity.this, "缓存清除成功！",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		});
 		/*
@@ -199,34 +208,46 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Only the positive button starts a check, calling checkUpdate with 1. The
-				// negative listener is empty, and the dialog dismisses itself on either button.
-				new AlertDialog.Builder(SetActivity.this)
-				.setIcon(R.drawable.alert_dialog_icon)
-				.setTitle(R.string.update_txt)
-				.setPositiveButton(R.string.ok,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								new UpdateManager(SetActivity.this)
-										.checkUpdate(1);
-							}
-
-						})
-				.setNegativeButton(R.string.cancel,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-
-							}
-						}).create().show();
+				// Only a confirmed dialog starts a check, calling checkUpdate with 1.
+				showConfirmDialog(getText(R.string.update_txt), new Runnable() {
+
+					@Override
+					public void run() {
+						new UpdateManager(SetActivity.this).checkUpdate(1);
+					}
+				});
 				
 			}
 		});
+	}
+	/**
+	 * 确认对话框
+	 * */
+	private void showConfirmDialog(CharSequence title, final Runnable onConfirm) {
+		// Only the positive button runs onConfirm. The negative listener is empty, and the
+		// dialog dismisses itself on either button.
+		new AlertDialog.Builder(SetActivity.this)
+		.setIcon(R.drawable.alert_dialog_icon)
+		.setTitle(title)
+		.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						onConfirm.run();
+					}
+
+				})
+		.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+
+					}
+				}).create().show();
 	}
 	/**
 	 * 统计
